The season episode list reads the 12-hour time setting and whether any custom list exists only once, when its adapter is built. If the user flips the time format or creates or deletes their first custom list while a season page is alive, the tiles keep showing the old format and list state until the page is rebuilt. Even a fresh list notification would not help, because recycled tiles for the same episode skip rebinding. The adapter should be able to re-read these options on request, tell the caller whether anything changed, and make every tile rebind under the new values.

The adapter binds each EpisodeTileView with five pieces of outside state: the two stores, the show, and two display flags, `is12HourFormat` and `hasLists`. Both flags are filled in the constructor, one from `AppPreferences.getBoolean(AppPreferences.PreferenceKey.IS_12_HOUR_FORMAT)` and one from `!customListsRealm.isEmpty()`. The constructor comment states the consequence: a later change only reaches adapters built after it. The season page builds its adapter once and holds it in a final field, so a page that stays alive keeps the flags it was born with.

Exposing setters for the two fields and calling `notifyDataSetChanged` would not be enough. `getView` has a shortcut: when the recycled view's tag equals the Trakt episode id at that position, it returns the tile as is, without calling `bindEpisode`. After a notification the list hands the same tiles back for the same positions, the ids match, and the shortcut returns tiles still drawn under the old options. So any fix has to make the shortcut aware of the options a tile was bound with.

I considered folding the options into the tag, but the tag is read back as a `Long` in the shortcut and may be read that way elsewhere, so changing its type is riskier than it is worth. Keyed tags need a resource id, which this class does not have. Instead I keep a generation counter, `displayGeneration`, that increases whenever the options change, and a `WeakHashMap` from tile to the generation it was last bound under. Weak keys mean tiles the list drops are not kept alive by the adapter. The shortcut now requires both a matching episode id and a recorded generation equal to the current one; otherwise it falls through to the normal rebind, which sets the stores, calls `bindEpisode`, writes the tag and now records the generation.

For re-reading I keep the `CustomListsRealm` passed to the constructor in a final field and move both reads into two small private helpers, used by the constructor and by a new public `reloadDisplayOptions`. That method reads both values, returns false and does nothing when neither differs, and otherwise stores them, bumps the generation, calls `notifyDataSetChanged` and returns true. Letting the adapter re-read on its own, rather than taking two booleans from the caller, keeps the source of truth in one place and matches how the constructor already works; a caller only has to call it at a sensible moment such as when the page becomes visible again. The return value lets a caller skip any other work when nothing changed.

Take an adapter built with 24-hour time and no custom lists, so `is12HourFormat` is false, `hasLists` is false and `displayGeneration` is 0. The tile for episode id 42 is bound and records generation 0. Today, after the user switches to 12-hour time, a `getView` for that position with the same convertView finds tag 42, equal to 42, and returns the tile still showing 24-hour times. With the new lines, `reloadDisplayOptions` sees the preference now true, sets the field, moves the generation to 1 and notifies; the next `getView` finds tag 42 but a recorded generation of 0, so it rebinds with `is12HourFormat` true and records 1. A second `getView` for the same tile then takes the shortcut again.

If the user instead creates their first custom list, `customListsRealm.isEmpty()` turns false, `hasLists` becomes true, and the same rebind path runs, so tiles can offer list actions they previously hid. Calling `reloadDisplayOptions` when nothing has changed returns false, leaves the generation at its value and sends no notification, so routine calls from a resume hook cost only two reads.

Edge cases: a brand-new tile has no entry in the map, but it goes through the rebind branch anyway because `convertView` is null, and gets its entry there. A recycled view that this adapter never bound, for instance one handed over from another list, has no entry, so `boundGeneration` is null and the tile is rebound instead of being trusted on its tag alone. The null check matters because comparing a null `Integer` with an `int` would unbox and throw. The generation is an `int`; overflow would need billions of option changes and is not a concern.

The existing comment on `episodeId`, about it serving as both the recycling check and the tag, stays true. The constructor comment becomes false and needs rewording: the options are still read at construction, but a later change now reaches the adapter once the reload is requested. The comment inside the shortcut should also say that the tile must have been bound under the current options. I add a short comment on the generation field explaining why it exists.

Nothing callers do today changes. The constructor keeps its signature, `setEpisodes`, `getEpisode` and `getCount` behave as before, and the test helper that reads `getEpisode(0).getSeason()` is unaffected. Until something calls the reload method, the generation stays 0 and every tile records 0, so the shortcut fires exactly when it does now. Wiring the season page to call it, probably on resume or on a preference change, is a separate step in that class.

Imports for `java.util.Map` and `java.util.WeakHashMap` are needed alongside the existing `ArrayList` and `List` imports. The key type is `View`, which is already imported; tile identity uses the default `equals` and `hashCode` of views, which is identity, so the map cannot confuse two tiles.

A test should pin down four things: a recycled tile for the same episode is returned without rebinding while options are unchanged; after the 12-hour preference is toggled, the reload returns true and the next `getView` rebinds the tile with the new format; a reload without any change returns false and triggers no notification; and emptying or filling the custom lists store flips the list flag the tiles are bound with. A data set observer registered on the adapter is an easy way to count notifications.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EpisodesAdapter extends BaseAdapter {
 
@@ -32,13 +34,20 @@
     private Context context;
     private final WatchlistRepository watchlistRepository;
     private final HistoryDao historyDao;
+    private final CustomListsRealm customListsRealm;
     private Show show;
     private boolean is12HourFormat;
     private boolean hasLists;
+    /**
+     * Bumped whenever the display options change, so tiles bound under older options are rebound
+     * even when they already show the same episode.
+     */
+    private int displayGeneration;
+    private final Map<View, Integer> boundGenerations = new WeakHashMap<>();
 
     /**
-     * The 12-hour setting and whether any custom list exists are read once here. A later change
-     * only reaches adapters built after it.
+     * The 12-hour setting and whether any custom list exists are read here. A later change reaches
+     * this adapter once reloadDisplayOptions is called.
      */
     EpisodesAdapter(Context context,
                     WatchlistRepository watchlistRepository,
@@ -47,8 +56,34 @@
         this.context = context;
         this.watchlistRepository = watchlistRepository;
         this.historyDao = historyDao;
-        is12HourFormat = AppPreferences.getBoolean(AppPreferences.PreferenceKey.IS_12_HOUR_FORMAT);
-        hasLists = !customListsRealm.isEmpty();
+        this.customListsRealm = customListsRealm;
+        is12HourFormat = readIs12HourFormat();
+        hasLists = readHasLists();
+    }
+
+    /**
+     * Re-reads the 12-hour setting and whether any custom list exists. When either differs from
+     * what the tiles were bound with, every tile is rebound on its next getView.
+     *
+     * @return true if an option changed and the list was notified
+     */
+    public boolean reloadDisplayOptions() {
+        boolean newIs12HourFormat = readIs12HourFormat();
+        boolean newHasLists = readHasLists();
+        if (newIs12HourFormat == is12HourFormat && newHasLists == hasLists) return false;
+        is12HourFormat = newIs12HourFormat;
+        hasLists = newHasLists;
+        displayGeneration++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readIs12HourFormat() {
+        return AppPreferences.getBoolean(AppPreferences.PreferenceKey.IS_12_HOUR_FORMAT);
+    }
+
+    private boolean readHasLists() {
+        return !customListsRealm.isEmpty();
     }
 
     public Episode getEpisode(int position) {
@@ -88,13 +123,18 @@
             tileView = new EpisodeTileView(context);
         } else {
             tileView = (EpisodeTileView) convertView;
-            // Recycled view already shows this episode
-            if ((Long) tileView.getTag() == episodeId) return tileView;
+            // Recycled view already shows this episode, bound under the current display options
+            Integer boundGeneration = boundGenerations.get(tileView);
+            if ((Long) tileView.getTag() == episodeId
+                    && boundGeneration != null && boundGeneration == displayGeneration) {
+                return tileView;
+            }
         }
         // Stores are set on every rebind, recycled tiles included, before bindEpisode is called.
         tileView.setStores(watchlistRepository, historyDao);
         tileView.bindEpisode(getEpisode(position), show, is12HourFormat, hasLists);
         tileView.setTag(episodeId);
+        boundGenerations.put(tileView, displayGeneration);
 
         return tileView;
     }
